ArticleTweetsTimelineKeySerializer always asks the decoder for element indices, even when the format says it stores elements in strict descriptor order. Let deserialization take advantage of such sequential decoders and read the value straight away. Decoders that do not decode sequentially must behave exactly as now.

Right now deserialize opens the structure, sets timeline to null, reading to true and seen to 0, and goes straight into a loop driven by decodeElementIndex. That works for any format, but it ignores the part of the CompositeDecoder contract where a decoder can announce through decodeSequentially that indices are unnecessary. For a structure with a single element, the index lookup is pure overhead in such a format: one call to learn that element 0 comes next, and another to learn that the structure is finished.

I ask the decoder once, right before the loop. If it answers true, I decode element 0 with ArticleTweetsTimelineSerializer, set seen to 1 and clear reading, so the loop body never runs and control falls through to the existing endStructure call. An early return from the new branch would need its own endStructure and constructor call, and those two exits could drift apart. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and formats with named or reordered fields depend on indices. The function is marked experimental in the library, so deserialize needs an opt-in for it. I keep that on the function, since nothing else uses it.

Take a sequential decoder holding one timeline T. Today decodeElementIndex is called twice, giving 0 and then DECODE_DONE; with the change it is not called at all, and the constructor receives 1 and T. Take a decoder that answers false and an empty structure: the first index is DECODE_DONE, so seen stays 0 and timeline stays null, before and after. An unexpected index there still raises UnknownFieldException.

One difference is that truncated sequential input now fails inside the element read, with whatever error that decoder raises. The header and the remark above endStructure both describe the loop as the only route, so they need rewording. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the decoded timeline and that endStructure runs once. A second test should pin the indexed route with a decoder that answers false. TimelineKey names this object in its Serializable annotation, and that keeps working because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Converts TimelineKey.ArticleTweetsTimeline to and from a one-element structure whose value
- * element is handled by ArticleTweetsTimelineSerializer. Deserialize loops over the element
- * indices the decoder reports, keeps the last decoded tweets timeline and records its presence in
+ * element is handled by ArticleTweetsTimelineSerializer. Deserialize reads element 0 directly when
+ * the decoder works sequentially. Otherwise it loops over the element indices the decoder reports
+ * and keeps the last decoded tweets timeline. Either way it records the timeline's presence in
  * a mask. It then passes both to the key's serialization constructor. Serialize writes
  * articleTweetsTimeline back as element 0, mirroring the descriptor.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,12 +39,21 @@
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf<KSerializer<*>>(ArticleTweetsTimelineSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): TimelineKey.ArticleTweetsTimeline {
     val composite = decoder.beginStructure(descriptor)
     var timeline: ArticleTweetsTimeline? = null
     var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
+    if (composite.decodeSequentially()) {
+      // The elements come in descriptor order, so value is read without asking for an index and
+      // the loop below is skipped.
+      timeline = composite.decodeSerializableElement(descriptor, 0,
+        ArticleTweetsTimelineSerializer, timeline)
+      seen = 1
+      reading = false
+    }
     while (reading) {
       // decodeElementIndex yields 0 for value and DECODE_DONE when the structure ends. Any other
       // index raises UnknownFieldException.
@@ -56,8 +67,8 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure closes what beginStructure opened and has to run only after the loop has seen
-    // DECODE_DONE.
+    // endStructure closes what beginStructure opened and has to run only after value has been read
+    // sequentially or the loop has seen DECODE_DONE.
     composite.endStructure(descriptor)
     return TimelineKey.ArticleTweetsTimeline(seen, timeline)
   }
